Every portfolio endpoint spells out its own anonymous subclass just to supply a display name, a default address and a test address. The three values that matter are buried in repeated scaffolding, and new endpoints are meant to be added by copying a block. A copy that loses its test address still compiles. Please rework the endpoint definitions so each one states only its three values and cannot omit any of them. Field names, types, display names and addresses must stay exactly as they are, so existing callers notice nothing. The creation switch keeps its own form.

The six endpoint fields all do the same thing. Each creates an anonymous ConfigurableItem<String>, overrides define(), and assigns name, defaultConfig and testConfig. Nothing else varies between them, yet every field carries the override annotation, the method header and two levels of closing braces around three strings. The comment in the first block even recommends copying a whole block as the way to add an endpoint.

The weakness is more than visual noise. Three plain assignments inside a method body are independent of each other, so the compiler has no opinion if one goes missing. Someone who copies sPfDetailUrl for a new endpoint and drops the testConfig line gets a class that builds, and the gap probably only shows up when somebody switches to the test setup. The same applies to a pasted block where one of the three values is forgotten and still belongs to the neighbour. Shorter definitions make that second slip easier to spot, and required arguments rule out the first.

I want one private static method, urlItem, that takes the three strings and returns the item. Each endpoint field then becomes a single call with its name, default address and test address, in the same order the assignments have today. Because all three parameters are mandatory, an endpoint without a test address stops compiling. The method stays private because only this class has any reason to build these items.

The main alternative is a named nested subclass with a constructor that stores the three values in its own fields. I avoid that because of initialisation order. I expect the base class calls define() from its constructor, though that still has to be checked. If it does, a named subclass would run define() before its own fields are assigned, and every value would come out null. An anonymous class that captures final parameters does not have this trap: the compiler stores the captured values before the superclass constructor runs, so define() sees them whether it is called during construction or lazily later.

Another option is to give ConfigurableItem a constructor that accepts the values directly. That would be tidy, but it changes a base type that other configuration classes probably extend, and the repetition I am dealing with is local. Keeping define() as the only point of contact means the base class needs no change at all.

Parameter naming needs a little care. Inside the anonymous class the inherited fields name, defaultConfig and testConfig take precedence over method parameters with the same names, so a parameter called name would turn the assignment into a self-assignment. I therefore call the parameters itemName, defaultUrl and testUrl. They are declared final, which also keeps the capture legal on older Java language levels.

Take sPfListURL as an example. Today its define() sets name to 获取组合列表新接口, sets defaultConfig to the https address ending in /zhlqry, and sets testConfig to the http address on port 8088 with the same path. Under the new form those three strings are the arguments to urlItem, and define() assigns them to the same three fields, so the item ends up with identical contents. The explicit port survives because the string is carried over whole.

virtualPfDetail is the one to be careful with, since neither of its values has a scheme, while the other five endpoints start with http or https. It would be tempting to make the shared method normalise addresses, but that would change what the field yields. PortfolioUrls passes virtualPfDetail.get() through resolveUrl, and AppConfigManager calls update(value) on the same field, so both should keep meeting the raw form. After the rework its default is still the bare host and path ending in JS.aspx, and urlItem does no processing of any kind.

For callers nothing moves. PortfolioApi reads fields such as baseInfoUrl, sHkNormalPfURL and sHkContestUrl through get(), and those fields remain public, static and of type ConfigurableItem<String>. They also stay non-final, as they are now, because tightening that is a separate question. ConfigRegistry registers the class by its name string, which probably leads to reflection over its fields; the set and order of fields is unchanged, and a private static method should not matter to such a scan.

One difference does exist beneath the surface. Today each endpoint has its own anonymous class, and afterwards all six are instances of the same one. That is harmless unless the base class uses the runtime class as an identity, for instance as a storage key for a saved override. I consider that unlikely, since a generated class name would make a fragile key, but it is worth confirming in ConfigurableItem before merging.

The creation switch does not belong in this scheme. userRealNameVerify holds an Integer, and the header comment already singles the switch out as the item without a test value. Forcing it through a method that demands two addresses would mean inventing a test value and altering its behaviour. The header comment does need rewording, though: it should say that endpoints come from urlItem while the switch fills only name and defaultConfig. The advice about copying a block goes away with the block it described, and the note on urlItem says what a new endpoint must supply.

A useful test would pin the values rather than the construction. For each of the six endpoints it should assert the display name, the default address and the test address against literal strings, in whatever way the base class exposes them. The most valuable cases are virtualPfDetail, to prove that no scheme has been added, and sPfListURL, to prove that default and test have not been swapped. All three parameters are strings, so the compiler cannot catch a wrong order, and that is a mistake this form still permits. Keeping the order the same in every call, and stating it in the comment on urlItem, is my guard against it.

@@ -1,7 +1,7 @@
 /*
  * Holds the portfolio-related server endpoints and one creation switch as public static
- * ConfigurableItem fields. Each field is an anonymous subclass whose define() fills the inherited
- * name, defaultConfig and, for all but the switch, testConfig fields. Callers read these shared
+ * ConfigurableItem fields. The endpoints are built by urlItem(), which fills the inherited name,
+ * defaultConfig and testConfig fields; the switch fills only the first two. Callers read these shared
  * fields directly, and nothing here requires the items to be used in any order.
  */
 package com.elveza.config;
@@ -16,31 +16,35 @@
 public class PortfolioConfig {
 
     /**
+     * Builds one endpoint item. A new endpoint needs all three values, always in this order:
+     * display name, default address, test address. The addresses are stored exactly as given.
+     */
+    private static ConfigurableItem<String> urlItem(final String itemName, final String defaultUrl,
+                                                    final String testUrl) {
+        return new ConfigurableItem<String>() {
+            @Override
+            protected void define() {
+                name = itemName;
+                defaultConfig = defaultUrl;
+                testConfig = testUrl;
+            }
+        };
+    }
+
+    /**
      * 模拟组合详情
      */
-    public static ConfigurableItem<String> virtualPfDetail = new ConfigurableItem<String>() {
-        // Sets only the three inherited fields. The same pattern repeats for every item below, so
-        // a new endpoint is added by copying one block and changing its three values.
-        @Override
-        protected void define() {
-            name = "模拟组合接口";
-            defaultConfig = "moniapi.stockapp.example/zuheV64/JS.aspx";
-            testConfig = "mnzhtest.stockapp.example/JS.aspx";
-        }
-    };
+    public static ConfigurableItem<String> virtualPfDetail = urlItem("模拟组合接口",
+            "moniapi.stockapp.example/zuheV64/JS.aspx",
+            "mnzhtest.stockapp.example/JS.aspx");
 
     /**
      * The display name covers two things, portfolio performance display and portfolio followers.
      * The code does not show whether both come from this one address.
      */
-    public static ConfigurableItem<String> baseInfoUrl = new ConfigurableItem<String>() {
-        @Override
-        protected void define() {
-            name = "组合业绩展示和组合关注者";
-            defaultConfig = "https://simqry.stockapp.example/qry_tzzh_v2";
-            testConfig = "http://spzhtest.stockapp.example/rtV2";
-        }
-    };
+    public static ConfigurableItem<String> baseInfoUrl = urlItem("组合业绩展示和组合关注者",
+            "https://simqry.stockapp.example/qry_tzzh_v2",
+            "http://spzhtest.stockapp.example/rtV2");
 
 
     /**
@@ -60,56 +64,28 @@
      * The portfolio list query has its own host. Its test value also carries an explicit port,
      * which the default value does not.
      */
-    public static ConfigurableItem<String> sPfListURL = new ConfigurableItem<String>() {
-
-        @Override
-        protected void define() {
-            name = "获取组合列表新接口";
-            defaultConfig = "https://zhlistqry.stockapp.example/zhlqry";
-            testConfig = "http://zhlisttest.stockapp.example:8088/zhlqry";
-        }
-
-    };
+    public static ConfigurableItem<String> sPfListURL = urlItem("获取组合列表新接口",
+            "https://zhlistqry.stockapp.example/zhlqry",
+            "http://zhlisttest.stockapp.example:8088/zhlqry");
     
-    public static ConfigurableItem<String> sHkNormalPfURL = new ConfigurableItem<String>() {
-
-        @Override
-        protected void define() {
-            name = "港股普通组接口";
-            defaultConfig = "https://hazhmod.stockapp.example/vhazhmodify";
-            testConfig = "http://hazhtest.stockapp.example/vhazhmodify";
-        }
-
-    };
+    public static ConfigurableItem<String> sHkNormalPfURL = urlItem("港股普通组接口",
+            "https://hazhmod.stockapp.example/vhazhmodify",
+            "http://hazhtest.stockapp.example/vhazhmodify");
     
     /**
      * Its display name matches the doc-comment label of virtualPfDetail, but it points at a
      * different host and path. Choose between the two by field, not by label.
      */
-    public static ConfigurableItem<String> sPfDetailUrl = new ConfigurableItem<String>() {
-
-        @Override
-        protected void define() {
-            name = "模拟组合详情";
-            defaultConfig = "https://hazhqry.stockapp.example/vhazhrq";
-            testConfig = "http://hazhtest.stockapp.example/vhazhrq";
-        }
-
-    };
+    public static ConfigurableItem<String> sPfDetailUrl = urlItem("模拟组合详情",
+            "https://hazhqry.stockapp.example/vhazhrq",
+            "http://hazhtest.stockapp.example/vhazhrq");
     
     /**
      * The default and test hosts differ in prefix while sharing the same path, so only the host
      * part changes between the two setups.
      */
-    public static ConfigurableItem<String> sHkContestUrl = new ConfigurableItem<String>() {
-
-        @Override
-        protected void define() {
-            name = "取关港股大赛组合接口";
-            defaultConfig = "https://hacsmod.stockapp.example/vhacsmodify";
-            testConfig = "http://hacstest.stockapp.example/vhacsmodify";
-        }
-
-    };
+    public static ConfigurableItem<String> sHkContestUrl = urlItem("取关港股大赛组合接口",
+            "https://hacsmod.stockapp.example/vhacsmodify",
+            "http://hacstest.stockapp.example/vhacsmodify");
 
 }
